The profile tests never check that the why typed into the directory's kiss dialog reaches the kissed colleague's kisses list. The run only checks that a toast appears and that her kiss counter reaches two. No test looks at a kisses list holding more than one row either. Such rows can only be read by position today, and the order of that list is not something the tests should rely on. The tests should show that every why given is listed against the colleague who received it, whatever order the rows come in.

The kiss flow in these tests has two sending paths. One is the post's "more" menu. The other is the colleague's row in the directory, where a dialog asks for the why. In the directory run, the why "for the demo" goes into the dialog's EditText and the positive button is pressed. After that the test waits for the kiss-sent toast, opens Chloe's profile, waits for "Chloe Durand" and asserts that her received-kiss counter starts with "2\n". Nothing checks that the typed text was stored or is shown anywhere. A why that gets dropped on the way, or ends up on the wrong kiss, would pass unnoticed as long as the count still read two.

The profile's received-kiss counter already opens a ProfileListActivity whose list uses KissAdapter, and each row shows its why in R.id.why. The profile activity stays alive behind that list, so its menu items can still be clicked afterwards. That gives a direct way to close the gap. Right after the counter assertion, I click the counter, wait for the kisses list to hold two rows, and look for the row that shows "for the demo". The steps that follow on the profile (the follow item, connect, disconnect, recommend) keep working against the same profile activity, as they do now.

The awkward part is finding the row. With two kisses in the list, one from the post menu and one from the directory, I don't know which comes first. The post-menu kiss may show an empty why or some default. Asserting on row 0 or row 1 would tie the test to a sort order that is not what it is about. So I want a way to ask a list for the row whose view with a given id shows a given text. When no row matches, the answer should be null, so a test can assert either that a row is present or that none is.

The popup picker in the helpers already walks a list comparing row text, but it does not fit this use. It is bound to the fragment tagged "popup" and to R.id.location_name. It also clicks the row it finds instead of handing it back, and it polls inside waitFor. Bending it to serve both uses would change how the location pickers behave. A separate, plain lookup is clearer. The new lookup, rowShowing, takes the ListView, the view id and the expected text. It walks the adapter from index 0 to getCount() - 1, skips items the adapter reports as null, builds each row with rowView, and returns the first row where text(row, id) equals the expected string. If there is none it returns null. It does not poll. Callers first wait for countIs, as every list check in this file already does, so the rows exist when it runs.

First-match-wins is the right rule here. The callers only ask whether some row shows a text, so which of several equal rows comes back does not matter. A caller that needs more rows can still fall back to rowView.

To cover lists with several rows apart from the long interactive run, I also write a short new test. Before logging in, Bruno and David each kiss Chloe through userService.check, each with their own why. They use the same argument order as the existing service-side kiss: target user key, sender user key, sender token. The new test then logs in as Alice, opens the directory, finds Chloe's row by its first name with the new lookup, and opens her profile. It asserts the counter starts with "2\n", opens the kisses list and waits for two rows. Then it asserts that "great slides" and "covered my shift" each have a row, and that "thanks for the help" has none. The null case matters. Without it, a lookup that always returned some row would pass every presence check.

Here is what the new test gives, checked against the present directory run. Before the new code, Chloe with two kisses shows "2\n…" on the counter and nothing more is verified. Afterwards, the kisses list must have exactly two rows. rowShowing(kisses, R.id.why, "great slides") returns a non-null row, and rowShowing(kisses, R.id.why, "thanks for the help") returns null. In the interactive run, rowShowing(kisses, R.id.why, "for the demo") must be non-null whichever of the two rows holds it.

Finding Chloe's directory row by name in the new test, rather than by position, keeps the new test independent of the directory's sort order. The existing run goes on reading row 0 and asserting it is Chloe. I leave that as it is, because that assertion also pins down the order, and loosening it is not part of this work.

Opening the kisses list in the middle of the existing run queues one more started activity. The test reads it with next(ProfileListActivity.class) right away, so the later next(RecommendActivity.class) still gets its own intent. The first test already opens several lists from a live profile and keeps clicking its counters afterwards, which suggests this pattern holds. The follow-item wait that follows checks the same profile's menu, so the list sitting on top of it should not matter under Robolectric.

Edge cases: the lookup needs the adapter's count to be settled. That is why each use sits after a countIs wait. Null items are skipped, the same way the popup search treats them, so a placeholder row cannot cause a false match or a failure. Texts are compared exactly. A why shown with extra decoration would not match, which is what I want: the kisses list should show the why as typed.

The file's opening comment lists what the private helpers do and counts three jobs. With a row lookup by displayed text there are four, so I reword that sentence. The new test uses assertNotNull, which is not imported yet, so it joins the other static JUnit imports in alphabetical order. No existing assertion is dropped or weakened. The directory run gains a check, and the new test adds both presence and absence checks on a two-row list.

@@ -3,13 +3,14 @@
  * services. Tests that need data first create it through the network, post, user and event
  * services with per-user tokens. Each test then logs in and drives activities with clicks, menu
  * items and dialog buttons, waiting for lists, text, toasts and menu titles to settle before
- * asserting. The private helpers do three jobs: they find a ListView by its adapter class inside a
- * view tree, pick a named row in the fragment tagged "popup", and read started intents in the
- * order the clicks queued them.
+ * asserting. The private helpers do four jobs: they find a ListView by its adapter class inside a
+ * view tree, find the row of a list whose view shows a given text, pick a named row in the
+ * fragment tagged "popup", and read started intents in the order the clicks queued them.
  */
 package com.VelneRix.KissBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,12 @@
 		waitFor(shown(profile, R.id.profile_name, "Chloe Durand"));
 		// Two kisses so far: one from the post menu, one from the directory.
 		assertTrue(text(profile, R.id.profile_kiss_received).startsWith("2\n"));
+		// The why typed in the directory shows on one of the two rows of her kisses list, whatever
+		// their order; the profile stays alive behind the list for the steps below.
+		click(profile, R.id.profile_kiss_received);
+		ListView kisses = list(next(ProfileListActivity.class).findViewById(R.id.profile_list), KissAdapter.class);
+		waitFor(countIs(kisses, 2));
+		assertNotNull(rowShowing(kisses, R.id.why, "for the demo"));
 		// The profile opened before any connection, so its follow item first offers to connect.
 		waitFor(followItemIs(profile, R.string.profile_connect));
 
@@ -209,6 +216,34 @@
 	}
 
 	@Test
+	public void listsEachKissReceivedWithItsWhy() throws Exception {
+		// Bruno and David each kiss Chloe with their own why, so her kisses list holds two rows
+		// whose order is not relied upon.
+		KissbookApplication.userService.check("user-chloe", "user-bruno", apiToken("bruno")).setWhy("great slides").execute();
+		KissbookApplication.userService.check("user-chloe", "user-david", apiToken("david")).setWhy("covered my shift").execute();
+		MainActivity main = login("alice", "alice-pass", MainActivity.class);
+		click(main, R.id.all_users);
+		DirectoryActivity directory = next(DirectoryActivity.class);
+		ListView users = list(directory.findViewById(R.id.directory_list), UsersByLocationAdapter.class);
+		waitFor(countIs(users, 4));
+		// Chloe's row is found by her name, not by its place in the directory.
+		View chloeRow = rowShowing(users, R.id.first_name, "Chloe");
+		assertNotNull(chloeRow);
+		chloeRow.findViewById(R.id.data_layout).performClick();
+		ProfileActivity profile = next(ProfileActivity.class);
+		waitFor(shown(profile, R.id.profile_name, "Chloe Durand"));
+		assertTrue(text(profile, R.id.profile_kiss_received).startsWith("2\n"));
+
+		click(profile, R.id.profile_kiss_received);
+		ListView kisses = list(next(ProfileListActivity.class).findViewById(R.id.profile_list), KissAdapter.class);
+		waitFor(countIs(kisses, 2));
+		assertNotNull(rowShowing(kisses, R.id.why, "great slides"));
+		assertNotNull(rowShowing(kisses, R.id.why, "covered my shift"));
+		// A why that nobody gave Chloe matches no row.
+		assertNull(rowShowing(kisses, R.id.why, "thanks for the help"));
+	}
+
+	@Test
 	public void editsTheOwnProfileAndShowsItAgain() throws Exception {
 		MainActivity main = login("alice", "alice-pass", MainActivity.class);
 		click(main, R.id.layout_clickable_profile);
@@ -329,6 +364,22 @@
 		};
 	}
 
+	/**
+	 * The first row of the list whose view with the given id shows exactly the given text, or null
+	 * when none does. It does not poll, so callers wait for the row count first.
+	 */
+	private static View rowShowing(ListView list, int id, String shown) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Null items are skipped, as in the popup search.
+			if (list.getAdapter().getItem(i) == null)
+				continue;
+			View row = rowView(list, i);
+			if (shown.equals(text(row, id)))
+				return row;
+		}
+		return null;
+	}
+
 	/** The list under root whose adapter is of the given class. */
 	private static ListView list(View root, Class<?> adapterClass) {
 		// The search is depth-first and checks the root before its children in index order; it
